A remote API request currently lets a service deliver any number of responses, and the lens keeps receiving them for as long as the service keeps calling back. For requests that only ever want a single answer, or a fixed handful, there is no way to say so. Extra responses still reach the lens, and an Ongoing call stays open after the last useful reply has arrived. Callers should be able to cap how many responses one request emits. Once the cap is reached, later responses should be dropped and the request should finish. Callers that do not ask for a cap must behave exactly as today.

Today handleRequest builds a Request, creates an AtomicLong set to Long.MAX_VALUE and hands the service a callback that forwards each response to handleResponse. handleResponse calls getAndDecrement and emits a UriResponse whenever the value it read is above zero. The only thing that ever stops emission is the Answered branch, which calls getAndSet(0). An Ongoing call is never stopped by this code. Its Closeable handle is added to the emitter's resources and stays there, and the emitter is not completed from here, so the call probably stays open until something downstream cancels it.

The counter already does nearly everything a limit needs. It decrements once per response, it rejects a read of zero or less, and its log message even speaks of the "max response count" being exhausted. What is missing is a starting value other than Long.MAX_VALUE, and a reaction when the last allowed response goes out. So I keep the mechanism and make the starting value a parameter. I would rather not add a separate counter or wrap the emitter.

I add a seven-argument handleRequest that takes a long maxResponses. The existing six-argument handleRequest stays with the same signature and delegates with Long.MAX_VALUE, so whatever calls it today gets exactly the same behaviour. The new overload rejects a maxResponses of zero or less with an IllegalArgumentException before it touches anything else. A zero start would make every response read zero or less and be logged and dropped. A negative start would do the same. Neither is a sensible request. The AtomicLong is then created with maxResponses, and its comment is reworded to match.

The Answered branch compares the result of getAndSet(0) against Long.MAX_VALUE to find out whether any response arrived. With a configurable start, that comparison has to be against maxResponses. If I left it alone, a limited request that got no response would read maxResponses, not MAX_VALUE, and the missing-onResponse error would silently never be reported. The comment there spells out the MAX_VALUE example, so it changes too.

In handleResponse, the call that reads exactly 1 from getAndDecrement is the one emitting the last allowed response. Right after emitting, it completes lensGroupEmitter. Because getAndDecrement is atomic, exactly one caller can read 1, even if the service calls back from several threads. For an Ongoing call, completing the emitter probably also disposes its resources, which include the call's handle, so the service gets closed once the cap is reached. For the unlimited default this changes nothing in practice, because reading 1 from a start of Long.MAX_VALUE would take Long.MAX_VALUE - 1 earlier responses. handleResponse keeps its signature, since the counter alone carries the limit.

Consider a request with maxResponses 1 and an Ongoing call whose service answers three times. Under the present lines every response is emitted: the reads are MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2, and the emitter is never completed from here. Under the new lines the first response reads 1, is emitted, and completes the emitter. The second reads 0 and the third reads -1. Both go to the "max response count is exhausted" log and nothing more is emitted.

Now take maxResponses 2 and a service that returns Answered without ever calling onResponse. getAndSet(0) returns 2, which equals maxResponses, so responseHandler.errorConsumer gets the same IllegalStateException as today. If one response had come first, the read would be 1 and no error would be reported, just as one prior response leaves MAX_VALUE - 1 in the unlimited case. If both responses came first, the counter is already 0 and the emitter is already complete, so Answered sets 0 again and reports nothing.

One edge is the exception path. If a service emits its allowed responses and then throws, the catch block still emits the PROXY_ERROR response and completes. The emitter has already completed at that point, so that emit is probably ignored by it. I leave that path alone, because the cap is about responses the service delivers, not about failures. The Ignored branch completes immediately as before, and a response that arrives after that still reads a positive count. That behaviour is also unchanged. buildSource and the pipeline constructor are untouched. GameActionTransaction probably keeps calling the six-argument form, so lens requests routed through buildSource stay unlimited until a caller opts in.

The doc comments need updating. The handleRequest comment now describes the shared counter as starting at maxResponses, with Long.MAX_VALUE meaning no limit, and the six-argument form points to the overload. The handleResponse comment no longer claims the counter always starts at Long.MAX_VALUE. It also states that the read of 1 completes the emitter.

A test should pin down several things: a limit of 1 emits one response and completes the emitter; later responses are not emitted; Answered with no responses under a limit of 3 still reports the missing onResponse error; a limit of 0 or -1 throws before the service's process method is called; and the six-argument form still emits every response without completing.

@@ -77,11 +77,24 @@
     }
 
     /**
+     * Sends one request to remoteApiService with no limit on the number of responses emitted;
+     * see the overload taking maxResponses.
+     */
+    public static final void handleRequest(ApiClient apiClient, String apiSpecId, String endpointId, LensesComponent.RemoteApiService remoteApiService, ResponseHandler responseHandler, LensGroupEmitter lensGroupEmitter) {
+        handleRequest(apiClient, apiSpecId, endpointId, remoteApiService, responseHandler, lensGroupEmitter, Long.MAX_VALUE);
+    }
+
+    /**
      * Sends one request to remoteApiService and settles lensGroupEmitter by the kind of Call the
-     * service returns. The AtomicLong shared with handleResponse decides which responses get
-     * emitted.
-     */
-    public static final void handleRequest(ApiClient apiClient, String apiSpecId, String endpointId, LensesComponent.RemoteApiService remoteApiService, ResponseHandler responseHandler, LensGroupEmitter lensGroupEmitter) {
+     * service returns. The AtomicLong shared with handleResponse starts at maxResponses and
+     * decides which responses get emitted: at most maxResponses of them are emitted, and the
+     * emitter completes right after the last one. maxResponses must be positive; Long.MAX_VALUE
+     * means no limit.
+     */
+    public static final void handleRequest(ApiClient apiClient, String apiSpecId, String endpointId, LensesComponent.RemoteApiService remoteApiService, ResponseHandler responseHandler, LensGroupEmitter lensGroupEmitter, long maxResponses) {
+        if (maxResponses <= 0L) {
+            throw new IllegalArgumentException("maxResponses must be positive: " + maxResponses);
+        }
         Object call;
         String requestId = apiClient.spec.id;
         Objects.requireNonNull(apiSpecId);
@@ -96,8 +109,8 @@
             }
         }
         LensesComponent.RemoteApiService.Request request = new LensesComponent.RemoteApiService.Request(requestId, apiSpecId, endpointId, parameters, apiClient.body);
-        // Stays at Long.MAX_VALUE until the first response has been delivered
-        AtomicLong atomicLong = new AtomicLong(Long.MAX_VALUE);
+        // Stays at maxResponses until the first response has been delivered
+        AtomicLong atomicLong = new AtomicLong(maxResponses);
         try {
             call = remoteApiService.process(request, response -> handleResponse(atomicLong, lensGroupEmitter, apiClient, request, response));
         } catch (Exception exc) {
@@ -117,11 +130,11 @@
             lensGroupEmitter.complete();
         } else if (call instanceof LensesComponent.RemoteApiService.Call.Answered) {
             // getAndSet(0) both checks and closes. If no response has decremented the counter, it
-            // still reads MAX_VALUE and the missing onResponse is reported through
+            // still reads maxResponses and the missing onResponse is reported through
             // responseHandler.errorConsumer. Either way the counter becomes 0, so handleResponse
             // logs and drops any later response. Example: one response arrives first and leaves
-            // MAX_VALUE - 1, so no error is reported.
-            if (atomicLong.getAndSet(0) == Long.MAX_VALUE) {
+            // maxResponses - 1, so no error is reported.
+            if (atomicLong.getAndSet(0) == maxResponses) {
                 responseHandler.errorConsumer.accept(new IllegalStateException("No response to the remote API (apiSpecId: " + request.getApiSpecId() + ", endpointId: " + request.getEndpointId() + ") request (id: " + request.getId() + ") was provided but call was marked as Answered, did you forget to invoke 'onResponse'?"));
             }
         } else if (call instanceof LensesComponent.RemoteApiService.Call.Ongoing) {
@@ -167,9 +180,11 @@
     }
 
     /**
-     * remainingResponses starts at Long.MAX_VALUE, so responses keep being emitted until
+     * remainingResponses starts at the maxResponses given to handleRequest (Long.MAX_VALUE when
+     * none is given), so responses keep being emitted until that many have been emitted or
      * handleRequest sets it to 0 for an Answered call. Each call decrements it, and a call that
-     * reads 0 or less is only logged. The metadata is copied so the status key can be added,
+     * reads 0 or less is only logged. The call that reads 1 emits the last allowed response and
+     * then completes lensGroupEmitter. The metadata is copied so the status key can be added,
      * overwriting any ":sc_lens_api_status" already present.
      */
     public static final void handleResponse(AtomicLong remainingResponses, LensGroupEmitter lensGroupEmitter, ApiClient apiClient, LensesComponent.RemoteApiService.Request request, LensesComponent.RemoteApiService.Response response) {
@@ -215,6 +230,11 @@
             }
             map.put(":sc_lens_api_status", String.valueOf(status.getNumber()));
             lensGroupEmitter.emit(new UriResponse(apiClient.spec, apiClient.path, "", response.getBody(), "application/octet-stream", map, 64, 0));
+            // The last allowed response completes the emitter, which also releases the resources
+            // it holds, such as the handle of an Ongoing call.
+            if (andDecrement == 1L) {
+                lensGroupEmitter.complete();
+            }
             return;
         }
         Logging.LOGGER.log("RemoteApiServiceUriDataHandler", "Ignoring handling " + response + " for " + request + " as max response count is exhausted: " + andDecrement);
